The start-up tests can only check that an exact text is showing on the top screen or its dialog. They cannot check that a text is absent, so several promises made in their comments go untested. Nothing shows that a download answered with an error stops offering install. Nothing shows that an expired session goes to login without the displaced-session dialog. Nothing shows that this dialog holds the app on the main screen until it is confirmed, or that it is gone once login opens. The tests should pin these absences with the same exact, visibility-aware matching they already use for presence.

The text lookup defined in this class is `withText`, with its helper `find`. It searches a showing dialog's decor view first, then the top screen's decor view, using `find`. `find` skips invisible subtrees and matches the whole text exactly. When nothing matches, `withText` fails through `assertNotNull`. That is the right tool for "tap this", but it gives no way to say "this is not on screen". Where a test wants an absence today it has nothing to lean on. The download-error test uses `visibleText().contains(...)` to check presence, but `contains` on a joined text is loose. Because of that looseness, negating it would not be a reliable absence check either.

Several comments describe behaviour that depends on something being absent. `aDownloadAnsweredWithAnErrorIsNotOfferedForInstall` checks the toast, checks that "立即更新" is back and checks that no `update_2.apk` file exists. It never checks that "立即安装" is not offered, which is what its name claims. In `signInElsewhereShowsTheLogoutDialog` the comment says the app "leaves for login only after it is confirmed" and contrasts this with expiry. Yet the test never checks that the app is still on the main screen before the tap. It also never checks that the dialog text is gone afterwards. `expiredSessionGoesToLoginAndClearsTheStoredLogin` never shows that expiry skips that dialog.

I want an absence check that uses exactly the same search as `withText`, so presence and absence mean the same thing. The cleanest way is to lift the dialog-then-screen lookup out of `withText` into a small private helper, `findShowing`, that returns the matching view or null. `withText` then calls it, asserts non-null with the same message as before, and climbs to the clickable parent as it does now. The new `assertNoText` calls the same helper and asserts null, reporting the text and `describe()` the way `withText` does. The dialog-first comment moves with the lookup into the helper, and it stays true there. This needs `assertNull`, so I add its static import beside `assertNotNull`.

I prefer this over negating `visibleText().contains(...)`. A substring test would treat "立即安装" as present inside any longer string containing it. It would also depend on whatever `visibleText` joins together, which is probably the top screen only and may or may not include a dialog. Reusing `find` keeps the exactness rule the comment in `find` spells out: a search for 立即更新 does not match 立即安装. It also keeps the rule that a hidden page never matches, which is what "not offered" should mean.

Take the download error first. After the 404 the test waits for the "下载失败，请重试" toast and sees "立即更新" again. Under the present lines, a build that showed both "立即更新" and a stray "立即安装" would pass. With `assertNoText("立即安装")` after the `contains` check, `findShowing("立即安装")` must return null. Any visible exact match fails with `"立即安装" still shows on …`. The file check for `update_2.apk` stays as it is, so the disk and the screen are both pinned.

For expiry, the test ends on `LoginActivity` with the "登录状态已过期！" toast and a cleared `LOGIN_MODE`. I add `assertNoText("已在另一台手机登录")` at the end. If expiry ever started raising the displaced-session dialog, the test would now fail. Today that would slip through as long as login opened too.

For the displaced session I sharpen two moments. After `waitForText("已在另一台手机登录")` I call `step()` once so any pending navigation would run. Then I assert that `top()` is still a `MainActivity`. `top()` probably returns the current activity, since its window is used the same way in `withText`. This pins "only after it is confirmed": if the app jumped to login behind the dialog, `top()` would be a `LoginActivity` and the check would fail. After confirming and reaching login, `assertNoText("已在另一台手机登录")` shows the dialog did not linger or come back over login. The existing `isLogin()` check stays.

There are edge cases. `findShowing` passes a null root when there is no dialog, and `find` already returns null for a null root, so absence with no dialog falls through to the top screen cleanly. An absence check is only meaningful once the screen has settled. That is why each use sits after a `waitFor`, a `waitUntil` or a `step()`, never straight after a tap. I keep `assertNoText` immediate rather than polling. A polling "wait until gone" would pass on a transient disappearance, and here I want the settled state.

Nothing a caller relies on changes. `withText` keeps its signature, its search order, its failure message and its climb to a view with click listeners. `find` is untouched. The new helpers are private to this test class. No test loses a check. The download-error and expiry tests each gain one, and the signed-in-elsewhere test gains two. The checks added are all on states the comments already describe, so no new behaviour is assumed of the app beyond what the tests' own words claim.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,9 @@
         click(withText("立即更新"));
         waitUntil("the failure", () -> "下载失败，请重试".equals(toast()));
         assertTrue(visibleText().contains("立即更新"));
+        // After the failure the button is back to its update text and no install choice shows,
+        // matched exactly so the update text itself does not count.
+        assertNoText("立即安装");
         // The error answer must not leave a file under the update's name, so nothing from the 404
         // is kept as an apk.
         assertFalse(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update_2.apk").exists());
@@ -135,6 +139,8 @@
         // Both the in-memory login flag and the persisted LOGIN_MODE preference are checked, since
         // clearing only one would leave a login behind.
         assertEquals("", SpUtsil.getString2("LOGIN_MODE"));
+        // Expiry goes straight to login; the displaced-session dialog is not shown.
+        assertNoText("已在另一台手机登录");
     }
 
     @Test
@@ -146,9 +152,15 @@
         // Unlike expiry, this answer shows a dialog and leaves for login only after it is
         // confirmed.
         waitForText("已在另一台手机登录");
+        // One more step lets any pending navigation run; the app must still be on the main screen
+        // while the dialog waits for confirmation.
+        step();
+        assertTrue("left before confirming: " + describe(), top() instanceof MainActivity);
         click(withText("确认"));
         waitFor(LoginActivity.class);
         assertFalse(BaseApplication.getInstance().isLogin());
+        // The confirmed dialog is gone and does not show again over login.
+        assertNoText("已在另一台手机登录");
     }
 
     @Test
@@ -222,13 +234,25 @@
 
     /** The visible view showing exactly this text on the top screen or its dialog, or its clickable parent. */
     private View withText(String text) {
+        View v = findShowing(text);
+        assertNotNull("no \"" + text + "\" on " + describe(), v);
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        return v;
+    }
+
+    /** Fails when a visible view on the top screen or its dialog shows exactly this text. */
+    private void assertNoText(String text) {
+        // The same search as withText, so a hidden view or a longer text that contains this one
+        // does not count as showing it.
+        assertNull("\"" + text + "\" still shows on " + describe(), findShowing(text));
+    }
+
+    /** The visible view showing exactly this text in a showing dialog or else on the top screen, or null. */
+    private View findShowing(String text) {
         // A showing dialog is searched first because it sits over the screen and may hold the same
         // text; find returns null for a null root.
         View v = find(dialog() != null ? dialog().getWindow().getDecorView() : null, text);
-        if (v == null) v = find(top().getWindow().getDecorView(), text);
-        assertNotNull("no \"" + text + "\" on " + describe(), v);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        return v;
+        return v != null ? v : find(top().getWindow().getDecorView(), text);
     }
 
     private static View find(View v, String text) {
